When a guest opens a link whose route requires login, the route continues after login from the link text alone. Extras that the caller passed with the launch are dropped, so the target page opens without them, and nobody is told. A signed-in user who opens the same link gets the full set.

A route stopped by login should continue with the same path and params it had when it was stopped. Links that carry no extras must behave as they do now. Extras left over from an abandoned login should not leak into unrelated launches.

The problem is in the handover between `launch` and `LoginInterceptor`. `launch` builds a `params` map from the link, puts `extras` on top with `params.putAll(extras)`, and passes the result to `route` together with `uri.toString()`. When the user is a guest, `LoginInterceptor` calls `RTUser.showLoginRegister(activity, "", uri)` and returns true. The only thing that survives this step is the link string, because `params` is a local map that nobody keeps.

`RTUser` resumes by calling `RTRouter.launchUri(activity, uri)` or `RTRouter.launchUri(null, link)`, and neither call has anywhere to put extras. So `launch` parses the link again and can recover only what is written in the link. Anything the first caller added is gone, and the target starts as if it had never been sent.

Take a link with path `course/detail` and query `id=5`, launched with the extra `from` set to `"banner"`. Under the present lines a signed-in user reaches `route` with both `id` and `from`. A guest is sent to login, and the resumed launch reaches `route` with `id` only. With the new lines, the resumed launch receives the stored map, so `route` gets both `id` and `from`, the same as for the signed-in user.

The same link without extras is the case that must not move. Today both the first launch and the resumed launch parse to a map with just `id`. Under the new lines the stored map also holds just `id`, with the same type, because it was produced by the same parsing, including the `RouterMap.integerKeys` conversion. The path is also the same, so the target cannot tell the difference.

One alternative that the code suggests is to write the extras into the link as query parameters before handing it to the login page. I reject that because extras are `Serializable` values and a query parameter is text. Only keys in `RouterMap.integerKeys` become `Int` again, so any other number, and any object, would come back as a string or not at all. It would also change the link that the login page receives.

Another alternative is to give `showLoginRegister` the params and let it pass them back. That changes a signature outside this object and makes the login code carry routing data it has no use for. The router already sees both ends of the trip, so it can remember the route itself. The login page can go on knowing nothing but the link.

So I introduce a small private `RouteRequest` with path, params and link, and a single `held` field. `LoginInterceptor` stores the request there before it opens the login page, and `launch` asks `takeHeld` for it before falling back to parsing. One slot is enough, since a guest waits for one login at a time and the most recently stopped route is the one the login page will resume. The request contains no `Activity`, which matters because `RTRouter` is an object and would otherwise keep a finished screen alive.

What gets stored has to be the params as they were before any interceptor ran. The resumed launch goes through `route` and therefore through the whole chain again. The comment above the chain says that login has priority 100 and runs before map and weex, but the decode and string interceptors have their own priorities, which I would still have to check. If one of them ran before login and I stored the rewritten map, its work would be applied twice. Copying `params` at the top of `route` avoids depending on that order.

The copy also isolates the stored request from the caller's map, because interceptors receive `params` itself and may write to it. It is a shallow `HashMap` copy, which is cheap for a handful of entries. The values themselves are shared, and that is fine as long as interceptors replace entries and do not modify the objects inside them, which is probably the case.

The harder question is when a stored request may be used. `takeHeld` returns nothing while the user is still a guest, so a guest who backs out of login and taps the plain link again gets a fresh parse, and `LoginInterceptor` then replaces the stored request with the plain one. Another link opened while the login page is in front does not clear the slot either, unless that link is itself stopped by login. Once the user is signed in, the first launch empties the slot whether or not it matches. It uses the request only if the link is equal and the launch brings no extras of its own.

That leaves one narrow case. A guest abandons the login, later signs in some other way, and then opens exactly the same link, without extras, as the first launch. This launch looks the same as a real resume and gets the old extras. Ruling it out would need a signal from the login page that it was cancelled, and the router has no such signal. I accept it because the extras do at least belong to that link.

If the process dies while the login page is open, `held` is empty afterwards and `launch` parses the link as it does today. The extras are lost in that case, but nothing else breaks. `route` is public, so a caller may also pass a path that does not correspond to its link. For such a caller the resumed route now goes to the path that was requested instead of the path parsed from the link, which is what continuing the route should mean.

Splitting the parsing out of `launch` follows from this, since a stored request has to be able to take its place. `parse` returns null for an unsupported scheme, and `launch` shows the same toast with the same text and stops. Extras are still put in last, so they keep overriding query params with the same key. For a resumed request that `putAll` does nothing, because `takeHeld` only matches when `extras` is empty.

A test should stop a guest launch with an extra, switch the login state, launch the bare link and check that the extra arrives exactly once, with a second launch of that link arriving without it. It should also cover a different link launched first after login, which must not receive the extra and must clear the slot. A third case should repeat the bare link while still a guest and confirm that only query params arrive after login. Finally, an extra that is not a string should come back with its type intact, since that is the main reason for not going through the link.

@@ -4,6 +4,10 @@
  * ends the route without starting the mapped target. If none does, the target class is loaded by
  * name and started with every param as an extra, and a null activity falls back to ActivityUtil's
  * top activity.
+ *
+ * A route that stops at login is held here as it was before its interceptors ran. The login page
+ * resumes by launching the bare link, and that launch continues the held route, so params that
+ * are not part of the link survive the login.
  */
 package com.peltara.eduai.executor
 
@@ -33,6 +37,19 @@
     private val listType = object : TypeToken<List<String>>() {}.type
     private val mapType = object : TypeToken<Map<String, String>>() {}.type
 
+    /**
+     * The route last stopped by login, or null. A new stop replaces it, and the first launch
+     * after login clears it.
+     */
+    private var held: RouteRequest? = null
+
+    /** A route before its interceptors ran: the path, every param, and the link it goes by. */
+    private class RouteRequest(
+        val path: String,
+        val params: HashMap<String, Serializable>,
+        val uri: String
+    )
+
     fun launchUri(activity: Activity?, uri: String?) {
         // Null or empty links are dropped silently.
         if (uri.isNullOrEmpty()) return
@@ -53,6 +70,32 @@
     }
 
     private fun launch(activity: Activity?, uri: Uri, extras: Map<String, Serializable>) {
+        val request = takeHeld(uri, extras) ?: parse(uri)
+        if (request == null) {
+            toast("暂不支持的跳转类型 $uri")
+            return
+        }
+        // Extras go in last, so an extra overwrites a query param with the same key.
+        request.params.putAll(extras)
+        route(activity ?: ActivityUtil.topActivity(), request.path, request.params, request.uri)
+    }
+
+    /**
+     * Returns the held route if this launch resumes it, otherwise null. A resume is the first
+     * launch after login, for the same link and without extras of its own.
+     */
+    private fun takeHeld(uri: Uri, extras: Map<String, Serializable>): RouteRequest? {
+        val request = held ?: return null
+        // A guest has not finished the login yet, so the route keeps waiting and this launch is
+        // a separate one.
+        if (!ClientN.isLogin()) return null
+        // Cleared even when the link differs, so an abandoned route cannot turn up much later.
+        held = null
+        return if (extras.isEmpty() && request.uri == uri.toString()) request else null
+    }
+
+    /** Splits a link into path and params; returns null for a scheme the router does not open. */
+    private fun parse(uri: Uri): RouteRequest? {
         val params = HashMap<String, Serializable>()
         val path: String
         when (uri.scheme) {
@@ -70,18 +113,16 @@
                     params[key] = if (key in RouterMap.integerKeys) value.toIntOrNull() ?: value else value
                 }
             }
-            else -> {
-                toast("暂不支持的跳转类型 $uri")
-                return
-            }
-        }
-        // Extras go in last, so an extra overwrites a query param with the same key.
-        params.putAll(extras)
-        route(activity ?: ActivityUtil.topActivity(), path, params, uri.toString())
+            else -> return null
+        }
+        return RouteRequest(path, params, uri.toString())
     }
 
     /** Resolves [path] and runs its chain; returns whether the target was started. */
     fun route(activity: Activity?, path: String, params: HashMap<String, Serializable>, uri: String): Boolean {
+        // Interceptors rewrite params in place, and a held route runs its whole chain again, so
+        // the request keeps a copy taken before any of them has run.
+        val request = RouteRequest(path, HashMap(params), uri)
         val info = RouterMap.getRouterInfo(activity, path, params) ?: return false
         // interceptors and options are parallel JSON string lists: the option at index i belongs
         // to the interceptor at index i, and an interceptor without an option gets null.
@@ -90,7 +131,7 @@
         // Options are paired before sorting so each one stays with its interceptor. The sort is
         // stable, so equal priorities keep RouterMap's order, and login (100) runs before map (50)
         // and weex (0).
-        val chain = names.mapIndexed { i, name -> interceptor(name, activity, info.className, uri) to options.getOrNull(i) }
+        val chain = names.mapIndexed { i, name -> interceptor(name, activity, info.className, request) to options.getOrNull(i) }
             .sortedByDescending { it.first.priority() }
         for ((interceptor, option) in chain) {
             val list: MutableList<String>? =
@@ -114,23 +155,28 @@
         return true
     }
 
-    private fun interceptor(name: String, activity: Activity?, target: String, uri: String): RouterInterceptor =
+    private fun interceptor(name: String, activity: Activity?, target: String, request: RouteRequest): RouterInterceptor =
         when (name) {
             "decode" -> UrlDecodeInterceptor()
             "string" -> StringFormatInterceptor()
-            "login" -> LoginInterceptor(activity, uri)
+            "login" -> LoginInterceptor(activity, request)
             "weex" -> WeexInterceptor(activity, target)
             "map" -> MapInterceptor()
             else -> throw IllegalArgumentException("unknown router interceptor $name")
         }
 
-    /** Guests get the login page, which resumes [uri] after login; the route stops here. */
-    private class LoginInterceptor(val activity: Activity?, val uri: String) : RouterInterceptor {
+    /**
+     * Guests get the login page and the route stops here. The login page resumes by link alone,
+     * so [request] is held for that launch to continue with its path and all its params.
+     */
+    private class LoginInterceptor(val activity: Activity?, val request: RouteRequest) : RouterInterceptor {
         override fun priority() = 100
 
         override fun intercept(params: HashMap<String, Serializable>, options: MutableList<String>?): Boolean {
             if (ClientN.isLogin()) return false
-            RTUser.showLoginRegister(activity, "", uri)
+            // The request is held, not params, which an earlier interceptor may have rewritten.
+            held = request
+            RTUser.showLoginRegister(activity, "", request.uri)
             return true
         }
     }
